When the implicit curve dialog cannot accept what was typed, pressing OK or Enter does nothing and gives no reason. An empty or unparsable field is refused without a word. A chained equation such as x=y=1 is accepted and turned into a curve that cannot mean what the user intended. A symbol table that lacks x or y is not noticed either. The dialog should refuse each of these cases itself. It should say why in the dialog and put the cursor back in the input field. Valid expressions and single equations must keep working exactly as they do today.

Today checkData asks the InputEditor for its parsed Expression. If the result is an Equal, it builds a Substraction from the first two children and attaches the original source text. Only after that does it test for null and return false. When checkData returns false the dialog simply stays open. There is no label, message or focus change, so someone who typed an unbalanced bracket or left the field empty sees OK "not work" and has to guess why. Pressing Enter in the field takes the same path, because actionPerformed reacts to "ExpressionExecute" by clicking btnOk.

There is a second gap in the equation rewrite itself. It assumes an Equal has exactly one equals sign's worth of meaning: left side minus right side. If the user types x=y=1, the parser probably produces an Equal whose left or right child is itself an Equal. The current code then wraps that inner equation inside a Substraction, and the curve receives an expression mixing a comparison with arithmetic. Nothing about that is a sensible f(x,y). The intended curve is ambiguous anyway, since two equalities describe two curves, not one. Refusing it is the honest answer.

The third case is the symbols. checkData reads symbolTable.getSymbol("x") and getSymbol("y") and hands them straight to the curve. If the table passed to the constructor does not hold these names, the lookup probably yields null. The curve would then be stored with no variable to vary. The check belongs here, before anything is written to the curve, so that a half-configured ImplicitCurve never leaves the dialog.

What I want is validation that explains itself inside the dialog. I add a status JLabel under the input panel, in the SOUTH slot of the pane's BorderLayout, coloured red and with a small empty border so it lines up with the field above. It starts with a single space rather than an empty string. That way pack() reserves a line of height for it and the dialog does not jump when a message appears.

A small private helper, reject, sets the message, calls requestFocusInWindow on the editor, and returns false. Returning false lets every refusal in checkData be a single return reject(...) line. The control flow stays as flat as the current method. InputEditor already takes setBorder and addActionListener in this file, so it is a Swing component and the focus call fits it.

I considered a JOptionPane popup instead of the label. A modal box on top of a modal dialog is heavier, especially when Enter triggers the check repeatedly. It also pulls focus away from the field the user needs to fix. An inline label keeps the user in the field. Another thought was to parse against the constructor's symbolTable instead of the main form's, to make the x and y lookup redundant. That would change which user definitions an expression can see. The field comment says deliberately that parsing uses the main form's table, so I leave that split alone and only verify the lookup.

In checkData the null test moves to the top. The comment explaining why a late null test was sufficient becomes pointless, so it goes. An empty or invalid field now gets "Enter an expression in x and y, or an equation." Inside the Equal branch I read both children into locals once. If either is an Equal, the answer is "Only one equals sign is allowed." Otherwise the Substraction is built from the same two children with the same attached source, exactly as before. The symbol check follows, with "The symbols x and y are not available." Once everything passes, the label is reset to a space so a stale message does not linger if the dialog somehow stays visible. Then the curve setters run in their current order with the current values.

The comment block at the top of the file describes checkData's behaviour. It should mention that bad input is refused with a reason shown in the dialog, so I extend it. The field comment on symbolTable stays true. The comment in init_GUI about the prefilled source text also stays true, and round-tripping still works. A stored converted equation shows its original text with the equals sign, and on OK it goes through the single-equation path again.

Take "x^2+y^2=1", the input the dialog test types. Today it becomes an Equal, then Substraction(x^2+y^2, 1) with source "x^2+y^2=1" attached, and checkData returns true. Under the new lines neither child is an Equal, the symbols are found, and the same Substraction with the same source reaches the curve. The result is still true, so that test should pass unchanged. Now take an empty field. Today getExpression gives null, the instanceof test fails, the null test returns false, and the dialog sits there silently. Under the new lines the same false comes back, but the label reads "Enter an expression in x and y, or an equation." and the caret is back in the field.

For "x=y=1" the current code probably produces Substraction(x=y, 1) or Substraction(x, y=1), depending on how the parser nests equals. It returns true and stores that expression on the curve. The new code returns false with "Only one equals sign is allowed." and leaves the curve untouched. Callers that construct the editor with a new ImplicitCurve or an existing one need no change. The constructor signature and the meaning of a true result are the same. Only the visible feedback, the refusal of chained equations and the refusal of a symbol table without x or y are new.

A test should pin down the three refusals. First, OK on an empty field keeps the window open and shows the first message. Second, "x=y=1" keeps it open with the equals-sign message and leaves the curve's expression as it was. Third, a symbol table without x or y produces the symbol message. It should also confirm that "x^2+y^2=1" and a plain "x*y-1" still close the dialog, and that the stored source text is the one typed.

@@ -1,7 +1,9 @@
 /*
  * Editor for an implicit curve f(x,y), with the expression typed into one InputEditor that is
  * prefilled from the curve's stored source text. checkData takes the parsed expression and
- * rewrites an equation into a difference of its sides. It then writes the expression to the curve,
+ * rewrites an equation into a difference of its sides. Input it cannot use (nothing parsable, an
+ * equation with more than one equals sign, or a symbol table without x and y) is refused with a
+ * reason shown under the input field. Otherwise it writes the expression to the curve,
  * along with x and y symbols from the constructor's symbol table and the precision, colour and
  * width settings inherited from CurveEditor.
  */
@@ -33,6 +35,10 @@
 	
 	private InputEditor editor;
 	/**
+	 * Shows why the input was refused; holds a single space while there is nothing to report.
+	 */
+	private JLabel lblStatus;
+	/**
 	 * Supplies the x and y symbols bound to the curve; the input field itself parses against the
 	 * main form's symbol table.
 	 */
@@ -53,9 +59,25 @@
 		pnlEditor.add(lbl);
 		pnlEditor.add(editor);
 		pane.add(pnlEditor, BorderLayout.CENTER);
+		// A single space keeps a line reserved, so the dialog does not grow when a message appears.
+		lblStatus = new JLabel(" ");
+		lblStatus.setForeground(Color.RED);
+		lblStatus.setBorder(BorderFactory.createEmptyBorder(0, 8, 4, 8));
+		pane.add(lblStatus, BorderLayout.SOUTH);
 		
 		setDataChecker(this);
 		pack();
+	}
+
+	/**
+	 * Shows the reason for refusing the input and moves the focus back to the input field.
+	 * @param message reason to show under the input field
+	 * @return always false, so that checkData can return it directly
+	 */
+	private boolean reject(String message) {
+		lblStatus.setText(message);
+		editor.requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -73,17 +95,25 @@
 	@Override
 	public boolean checkData() {
 		Expression expr = editor.getExpression();
+		if(expr==null) return reject("Enter an expression in x and y, or an equation.");
 		/*
-		 * an equation left = right is turned into left - right
+		 * an equation left = right is turned into left - right; a chained equation such as
+		 * a = b = c has no single difference of sides and is refused
 		 */
 		if(expr instanceof Equal) {
+			Expression left = (Expression) expr.getChildren()[0];
+			Expression right = (Expression) expr.getChildren()[1];
+			if(left instanceof Equal || right instanceof Equal) {
+				return reject("Only one equals sign is allowed.");
+			}
 			String src = expr.getSourceCode();
-			expr = new Substraction((Expression) expr.getChildren()[0], (Expression) expr.getChildren()[1]);
+			expr = new Substraction(left, right);
 			expr.attachSourceCode(src);
 		}
-		// A null from the editor fails the instanceof test above, so testing it here, after that
-		// branch, is enough.
-		if(expr==null) return false;
+		if(symbolTable.getSymbol("x")==null || symbolTable.getSymbol("y")==null) {
+			return reject("The symbols x and y are not available.");
+		}
+		lblStatus.setText(" ");
 		ImplicitCurve iCurve = (ImplicitCurve) this.curve;
 		iCurve.setExpression(expr);
 		iCurve.setXSymbol(symbolTable.getSymbol("x"));
